Code that is handed a delegating item shares one flat set of property keys with everyone else writing to the current item. Two helpers that both store a property called "total" silently overwrite each other, and asking for all properties returns everybody's. Let the creator of a delegating item give an optional property prefix. Properties set, read and removed through that item should then stay under the prefix, and its property map should hold only those, under their plain names. Attributes, values and children are unaffected, and items created without a prefix must behave exactly as today.

The class is a pure pass-through. The header says that every overridden method looks up context.currentItem() at call time, forwards its arguments unchanged and returns that item's result. For properties this means that setProperty, getProperty and removeProperty hand aKey straight to the current item, and getProperties returns the item's whole map. Whoever holds a delegating item therefore works directly in the key space of the real item.

That is fine for one holder, but the header also says that an instance can be handed out once and still follow the context. Several parts of a program can each hold one, and they all land on the same current item. Nothing in the forwarding keeps their property keys apart, so two holders that choose the same ordinary name write to the same slot.

A concrete case: one helper calls setProperty("total", "12") and another, holding a different delegating item on the same context, calls setProperty("total", "99"). Both forwards reach the current item with the key "total". Assuming the item keeps one value per key, which is probably so, the first helper then reads back "99" from getProperty("total"). Neither call fails, so the mix-up stays quiet.

Each caller could add its own prefix by hand, but then every read, write and removal has to repeat it, and getProperties still returns all keys for the caller to filter. The delegating item is the better home for this, since it already sits between the holder and the real item on all four calls. The separator field, set to "_", also gives me a natural joint between a prefix and a key, so I need no second convention.

I make the prefix a constructor argument and keep it in a final field. A setter would let the key space shift between a write and the matching read, which is just the kind of surprise this is meant to prevent. The one-argument constructor stays and passes null along, so existing callers compile and get an instance without a prefix. An empty prefix is treated the same way as null, because otherwise it would produce keys that start with a bare separator.

The key mapping lives in one private method, scopedPropertyKey, and setProperty, getProperty and removeProperty all go through it. Reads, writes and removals must agree on the stored key, and a single method is the simplest guarantee of that. Without a prefix it returns the key it was given, so the forwarded call is the same one as now. The value is never altered in either direction.

With the prefix "cart", setProperty("total", "12") now reaches the current item as the key "cart_total", and getProperty("total") asks for "cart_total" as well. A second helper with the prefix "tax" uses "tax_total", and an instance without a prefix still uses "total". The three no longer collide, although all of them follow the same current item.

A null key needs a decision, because string concatenation would turn it into "cart_null", a real key that nobody asked for. I pass null on as it is, so the current item treats it as it does today, whatever that is. I prefer this to adding a check of my own, since rejecting null keys is a separate question from keeping names apart.

getProperties needs more than a mapped key. With a prefix I build a new HashMap holding only the entries whose key begins with the prefix and the separator, and I cut that beginning off. If the item holds "cart_total" as "12", "total" as "99" and "cartoon" as "x", the present line returns all three. The "cart" instance will return one entry, "total" as "12". "cartoon" stays out because the comparison includes the separator.

That map is a snapshot, and this is a difference callers may notice: putting something into it does not change the item. Without a prefix I return the very object the current item gave, so any caller that relies on that object keeps what it has. I state the snapshot behaviour in the constructor's comment. A live filtered view would be possible, but it is a lot of machinery for a map whose usual purpose is probably reading.

The map type is raw, so nothing promises that every key is a String. I test with instanceof before comparing, and a key of another type is simply left out, as it cannot carry the prefix. If the item returns null for its map, a prefixed instance returns null too, which keeps that case the same for both kinds of instance. The method reads the keys and looks up each value, so no new import is needed.

One limit is worth writing down. The prefix "a" with the key "b_c" and the prefix "a_b" with the key "c" both give "a_b_c". Escaping the separator would avoid this, but the stored keys would become harder to recognise for anyone reading the item directly. I keep plain joining and note in the comment that prefixes which extend one another overlap. I also still have to check that the item stores keys exactly as given; if it changes their case, the map filter would need to follow.

The lookup through context.currentItem() stays on every call, so a prefixed instance still follows the context: a value written under "cart" on one item is not found once the context has moved to another item that lacks it. Attributes, values and children get no prefix, because those names probably carry meaning outside the program, whereas property keys look like working storage. The opening comment claims that arguments are forwarded unchanged, which is no longer true of property keys, so it has to say what the exception is.

A test should put two prefixed instances and a plain one on the same context, set "total" through each, and check that each reads its own value and that the item holds the three expected keys. It should check that getProperties on the prefixed one returns only its plain names, leaves out "cartoon" and does not write back. It should also pin that removal through one instance leaves the others alone, that null and empty prefixes behave like the old constructor, that the plain instance returns the item's own map object, and that a null key reaches the item as null.

@@ -1,7 +1,11 @@
 /*
  * Stands in for whichever item the execution context reports as current. Every overridden method
- * looks up context.currentItem() at call time, forwards its arguments unchanged and returns that
- * item's result. The overridden methods never touch this object's own inherited item state, so one
+ * looks up context.currentItem() at call time, forwards its arguments and returns that item's
+ * result. Arguments and results pass through unchanged, with one exception: an instance built with
+ * a property prefix adds that prefix to the property keys it forwards, and getProperties() then
+ * returns only the properties under the prefix, by their plain names. Attributes, values and
+ * children are never prefixed.
+ * The overridden methods never touch this object's own inherited item state, so one
  * instance can be handed out once and still follow the context as its current item changes.
  */
 package SylaVik;
@@ -20,11 +24,38 @@
      * forwarded call, or the call fails with a NullPointerException.
      */
     private ExecutionContext context = null;
+    /** Stands between the property prefix and the plain key. Without a prefix it has no effect. */
     String separator = "_";
+    /** Keeps this instance's property keys apart from others, or null to forward keys as given. */
+    private final String propertyPrefix;
     
     public DelegatingItem(ExecutionContext context)
     {
+    	this(context, null);
+    }
+    
+    /**
+     * Creates an item whose properties live under a prefix of their own on the current item, so
+     * that several holders can use the same plain keys without overwriting each other.
+     * <p>
+     * With a prefix, getProperties() returns a snapshot: changing that map does not change the
+     * current item. Prefixes that extend one another overlap: "a" with the key "b_c" and "a_b"
+     * with the key "c" name the same property.
+     *
+     * @param context the context whose current item receives every call
+     * @param aPropertyPrefix the prefix for property keys; null or empty means no prefix
+     */
+    public DelegatingItem(ExecutionContext context, String aPropertyPrefix)
+    {
     	this.context = context;
+    	if (aPropertyPrefix == null || aPropertyPrefix.length() == 0)
+    	{
+    		this.propertyPrefix = null;
+    	}
+    	else
+    	{
+    		this.propertyPrefix = aPropertyPrefix;
+    	}
     }
     
     @Override
@@ -32,7 +63,7 @@
     {
     	// The current item is looked up again on every call rather than cached, so two consecutive
     	// calls can reach different items if the context moves between them.
-    	context.currentItem().setProperty(aKey, aValue);
+    	context.currentItem().setProperty(scopedPropertyKey(aKey), aValue);
     }
     
 	@Override
@@ -116,13 +147,19 @@
 	@Override
 	public String  getProperty(String aKey)
 	{
-		return context.currentItem().getProperty(aKey);
+		return context.currentItem().getProperty(scopedPropertyKey(aKey));
 	}
 	
 	
 	@Override
 	public HashMap  getProperties(){
-		return context.currentItem().getProperties();
+		HashMap all = context.currentItem().getProperties();
+		if (propertyPrefix == null)
+		{
+			// Without a prefix the caller gets the current item's own map, not a copy.
+			return all;
+		}
+		return scopedProperties(all);
 	}
 	
 	
@@ -136,7 +173,7 @@
 	@Override
 	public void  removeProperty(String aKey, String aValue) throws RsbException
 	{
-		context.currentItem().removeProperty(aKey, aValue);
+		context.currentItem().removeProperty(scopedPropertyKey(aKey), aValue);
 	}
 
 	
@@ -173,5 +210,41 @@
 	{
 		context.currentItem().replaceChildren(aChildList);
 	}
+	
+	/**
+	 * Gives the key under which the current item holds a property of this instance. A null key is
+	 * passed on as null, so that the current item decides what to do with it.
+	 */
+	private String scopedPropertyKey(String aKey)
+	{
+		if (propertyPrefix == null || aKey == null)
+		{
+			return aKey;
+		}
+		return propertyPrefix + separator + aKey;
+	}
+	
+	/**
+	 * Picks the entries that belong to this instance's prefix and strips the prefix from their
+	 * keys. Only called when there is a prefix.
+	 */
+	private HashMap scopedProperties(HashMap aProperties)
+	{
+		if (aProperties == null)
+		{
+			return null;
+		}
+		// The separator is part of the comparison, so "cart" does not pick up "cartoon".
+		String start = propertyPrefix + separator;
+		HashMap scoped = new HashMap();
+		for (Object key : aProperties.keySet())
+		{
+			if (key instanceof String && ((String) key).startsWith(start))
+			{
+				scoped.put(((String) key).substring(start.length()), aProperties.get(key));
+			}
+		}
+		return scoped;
+	}
     
 }
